When a tab is selected and then unselected (or the reverse) faster than the 200 ms transition, the view starts a second progress animation while the first is still running. Both keep writing the same progress value on every frame, so the centre point can jitter between two targets, and which one shows depends on the order the animation framework happens to run them in. Only the most recent request should drive the shape, continuing smoothly from wherever the point currently is. A view taken off screen mid-transition should be left at its intended selected or unselected shape.

Today select and unSelect each build a fresh ObjectAnimator on the "percentChange" property, wrap it in a new AnimatorSet and start it. Nothing remembers that set, so nothing can stop it. Each call starts at the current mPercentChange, which avoids a jump back to 0 or 1, but it does not stop an earlier animation that is still running toward the opposite end.

Take select at time 0 and unSelect 100 ms later. With the ease-in-out interpolator the first animation is at about 0.5 at that point, so unSelect animates from 0.5 to 0. For the next 100 ms two animators each call setPercentChange on every frame, one pushing toward 1 and the other toward 0. Every call rebuilds the path and invalidates, so each frame does the work twice. Which value is drawn depends on the order in which the framework runs the two callbacks within a frame. That order is probably the start order, but it is not something the view controls. Once one path toward 1 and one toward 0 run together, the centre point can jump between them, and the shape only settles once the older animation finishes. The cause is that the class has no notion of a single animation in flight.

The fix is to keep one AnimatorSet reference in a field and route both select and unSelect through one private helper that takes the target progress. The helper cancels whatever is running, then starts the new animation from the current mPercentChange to the target, with the same 200 ms duration and AccelerateDecelerateInterpolator as before. Cancelling matters here, not ending. The cancel call on an animator leaves the property where it stopped and does not jump to the end value. So after cancelling, mPercentChange still holds the value last drawn, and the new animation picks up from exactly that point. With the same example, unSelect at 100 ms now stops the first animation at about 0.5 and animates 0.5 to 0 alone, so the point reverses smoothly.

I considered ignoring a request whose target equals the one already running, or skipping it when progress is already at the target. I do not want that. Animating from 1 to 1 when select is called on an already selected tab is harmless, and it is what happens today. Adding early returns changes timing behaviour that callers may not expect, and it does nothing for the overlap problem. I also keep the AnimatorSet rather than switching to a bare ObjectAnimator. That keeps the code in the file's existing style and leaves room for more animators in the set later.

The other question is what happens to the tracked animation when the view leaves the window. An animator started on a detached view probably keeps running and keeps a reference to the view until its 200 ms elapse. I could cancel it there, but cancelling would freeze the shape halfway, for example at 0.6. Reattaching the view would then show a tab that is neither selected nor unselected. Ending it instead runs the setter once more with the final value, so the view is left at 0 or 1 as last requested. Then I drop the reference and call through to super.onDetachedFromWindow.

I do not touch setPercentChange. ObjectAnimator finds it by name and calls it on every frame, so it cannot cancel the running animation itself without breaking the mechanism the animation depends on. Clamping and path rebuilding stay exactly as they are. I also leave the field pointing at a finished set after it completes. Cancelling or ending a finished set is a no-op, so there is no need for a listener to clear it.

The class comment at the top describes how select and unSelect animate. I extend it to say that only one animation runs at a time and that detaching finishes the animation at its target, so the description stays accurate. The doc comment on select still holds: the animation starts from the current progress and lasts 200 ms with ease-in-out.

A test should call select, advance the animation clock partway, call unSelect, and check two things. First, progress decreases steadily from the midpoint value to 0 with no frame moving back toward 1. Second, the first set reports that it is no longer running. A second case should start select, detach the view before the duration elapses, and check that progress reads exactly 1 afterwards.

@@ -4,6 +4,8 @@
  * cached width, height and progress, and it runs on size change, progress change and colour
  * change. onDraw only paints the cached path. select and unSelect animate the progress to 1 or 0
  * through the "percentChange" property, which ObjectAnimator resolves to setPercentChange by name.
+ * Only one such animation runs at a time: a new call cancels the previous one where it stands, and
+ * detaching the view finishes it at its target.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -40,6 +42,11 @@
      */
     private static final float x24Coeff = 0;
     private float mPercentChange = 0f;
+    /**
+     * The progress animation most recently started, if any. A new select or unSelect cancels it so
+     * that only one animation drives the progress at a time.
+     */
+    private AnimatorSet mPercentAnimator;
 
     public TabTrapezeView(Context context) {
         super(context);
@@ -80,22 +87,30 @@
      * back before growing; it runs for 200 ms with ease-in-out.
      */
     public void select() {
-        ObjectAnimator slideToHeight = ObjectAnimator.ofFloat(this, "percentChange", mPercentChange, 1);
+        animatePercentTo(1);
+    }
+
+    public void unSelect() {
+        animatePercentTo(0);
+    }
+
+    /**
+     * Cancels any running progress animation, leaving the progress where it stopped, then animates
+     * from that progress to the target, so quick successive calls never leave two animators writing
+     * the progress at once.
+     */
+    private void animatePercentTo(float target) {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+        ObjectAnimator slideToHeight = ObjectAnimator.ofFloat(this, "percentChange", mPercentChange, target);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.play(slideToHeight);
-        set.start();
-    }
-
-    public void unSelect() {
-        ObjectAnimator slideToHeight = ObjectAnimator.ofFloat(this, "percentChange", mPercentChange, 0);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.play(slideToHeight);
+        mPercentAnimator = set;
         set.start();
     }
 
@@ -145,6 +160,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending (rather than cancelling) leaves the shape at the last requested target instead of
+        // frozen partway through the transition.
+        if (mPercentAnimator != null) {
+            mPercentAnimator.end();
+            mPercentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(mTrapezePath, mPaint);
     }
